In the list of a user's own book comments, each row gives the comment's time as month, day, hour and minute only. A comment written last March reads exactly like one written this March, so anyone scrolling back through older comments cannot tell how old they are. Please have the row include the year whenever the comment does not fall in the current calendar year, ahead of the month, day, hour and minute it already gives. Comments from the current year should keep the short form they have today, so recent rows stay compact.

The row's time comes from a SimpleDateFormat built with "MM-dd HH:mm", applied to comment.getCommentTime() multiplied by 1000L. The comment beside it even says that the result has no year. That pattern is fine for a feed of fresh items, but this adapter lists one person's own comments, and such a list naturally reaches back over years. Once it does, the text stops identifying a moment: two rows twelve months apart can carry the same string, and nothing in the time text hints that one is older.

A concrete pair shows it. Take a device set to UTC, with the clock somewhere in June 2018. A comment time of 1489536000 is midnight on 15 March 2017, and 1521072000 is midnight on 15 March 2018. Today both rows read "03-15 00:00". With the year added only where it is needed, the first reads "2017-03-15 00:00" and the second still reads "03-15 00:00".

The simplest answer would be to put the year in the one existing pattern. I don't want that, because most people look at recent comments, and there the year is noise that widens every row. Dropping the hour and minute for older comments would keep the text short, but it removes something the row gives now, and the need is only for more information. So I use two patterns, with the long one being the short one plus "yyyy-" in front.

What decides between them should be the calendar year, not an age such as 365 days. With an age limit, a comment from last December would still appear without its year in January, and the reader would have to guess. Comparing Calendar.YEAR for the comment and for now matches how people read a bare month and day: as belonging to this year. The comparison is for inequality rather than for earlier years only. If the device clock lags and a comment is stamped 1 January of the next year, leaving the year out would be misleading in the same way.

Time zones matter at the edge of the year. 1514764799 is 2017-12-31 23:59 in UTC but 2018-01-01 07:59 in UTC+8. The present formatter uses the device's default zone, and a Calendar from getInstance() uses the same default, so the year I compare is the year that would be printed. Doing the comparison in UTC while printing in local time would bring back exactly the ambiguity I am trying to remove. The multiplication by 1000L has to stay as it is, since it keeps the conversion in long arithmetic.

I put the choice into a small static method, formatCommentTime, that takes both the comment's milliseconds and the current milliseconds. Binding passes System.currentTimeMillis(), so a row bound after New Year picks up the new year, while one already on screen keeps its text until it is bound again, which is acceptable. Passing now in as an argument makes the rule checkable without waiting for the calendar. The cost is two Calendar objects per bind next to the SimpleDateFormat that is already created there, and I see no reason to cache anything for that.

A stamp of zero also changes: in UTC+8 it reads "01-01 08:00" today and will read "1970-01-01 08:00". That is more honest about a missing time, and I would not special-case it. Both UserGeneralInfoActivity and MyBookCommentActivity create this adapter, so both screens get the new text without any change on their side. The longer string is 16 characters instead of 11, and whether the time view in the row layout has room for it still has to be checked on a narrow phone.

Tests should fix the default time zone and pin four things: a comment in the same year as now gives the short form, one from the year before gives the long form, one from the year after also gives the long form, and the last second of 2017 against a 2018 clock gives the long form in UTC but the short form in UTC+8. The class description and the remark about the missing year also need to say what the row now does.

@@ -4,7 +4,8 @@
  * replaces the list and addComments appends to it, and both call notifyDataSetChanged. When a
  * click listener is set, tapping a row or its text goes to openCommentDetail. That method drops
  * taps that come too close together, reports an event, and opens BookCommentToUserActivity for
- * that comment.
+ * that comment. The time in a row gives month, day, hour and minute, with the year in front when
+ * the comment is not from the current calendar year.
  */
 package com.alretec.reader.bookcomment.adapter;
 
@@ -29,6 +30,7 @@
 import com.alretec.reader.views.draweetext.DraweeTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,15 @@
  */
 
 public class MyBookCommentAdapter extends RecyclerView.Adapter {
+    /**
+     * Time pattern for comments from the current calendar year.
+     */
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /**
+     * Time pattern for comments from any other year, where month and day alone would be ambiguous.
+     */
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
     /**
      * Null until setComments, in which case getItemCount gives 0. addComments needs setComments to
      * have stored a non-null list that can be changed.
@@ -108,11 +119,9 @@
         holder.mBookAuthor.setText(comment.getAuthor());
 
         // 用户评论时间
-        final SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-        // Seconds times 1000L gives milliseconds in long arithmetic, shown as month, day, hour and
-        // minute with no year.
-        String date = sdf.format(new Date(comment.getCommentTime() * 1000L));
-        holder.mCommentTime.setText(date);
+        // Seconds times 1000L gives milliseconds in long arithmetic.
+        long commentMillis = comment.getCommentTime() * 1000L;
+        holder.mCommentTime.setText(formatCommentTime(commentMillis, System.currentTimeMillis()));
         // clickListener only decides whether taps are wired; its onCommentClick is never called
         // here, because both taps go to openCommentDetail for this row's item.
         if (null != clickListener) {
@@ -130,6 +139,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Gives the time text of a row. The year is left out only when the comment falls in the same
+     * calendar year as nowMillis. Years are compared in the default time zone, the same one the
+     * text is formatted in.
+     */
+    static String formatCommentTime(long commentMillis, long nowMillis) {
+        Calendar commentTime = Calendar.getInstance();
+        commentTime.setTimeInMillis(commentMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        boolean sameYear = commentTime.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                sameYear ? TIME_PATTERN_THIS_YEAR : TIME_PATTERN_OTHER_YEAR);
+        return sdf.format(new Date(commentMillis));
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
